A photo that passes through a Parcel loses its compressed file, but its "has been compressed" flag still comes back true. The receiving screen then holds a photo that claims to be compressed and has no compressed file. Nothing in the class helps with this either: it cannot tell whether a compressed copy still exists on disk, or which file should be uploaded.

The compressed copy should survive the trip between components. The flag and the file should be easy to keep in step. The photo itself should say which file to upload and how large it is.

Right now writeToParcel writes fourteen values, from id through object_key, and the Parcel constructor reads the same fourteen back in the same order. compressFile is not among them. The field's own comment says so: a copy rebuilt from a Parcel has compressFile null. hasCompress, on the other hand, is written as a byte and read back with `!= 0`. So a photo compressed before it is handed to another component comes back with hasCompress true and compressFile null. That combination means nothing, and any code that trusts the flag and then calls getCompressFile gets null.

This matters because the class is the unit that moves between screens. NoteDraftItem rebuilds its photo list with createTypedArrayList(SelectedPhoto.CREATOR). Every photo in a draft therefore goes through exactly this constructor, and every one of them loses its compressed copy while keeping the flag. Java serialization is not affected, since File is Serializable and the field is not transient. Only the Parcel path is lossy.

The first part of the fix is to carry the compressed file through the Parcel. I write it as a string, the absolute path, and rebuild a File from that string on the read side. A File is not Parcelable, and a path is all the File holds anyway. The path goes after object_key, as the last value written and the last value read. Existing reads stay in their positions, so the fourteen values before it keep the same meaning. The rule in the constructor's comment still holds: both sides move together. Parcels are in-memory messages between components of the same app, so appending a field changes no stored format. I would still check that nothing marshals these parcels to disk; probably nothing does.

Null has to round-trip cleanly. Parcel.writeString accepts null and readString returns null for it, so a small pathOf helper maps a null File to a null string. A fileFromPath helper maps a null or empty string back to a null File. That way a photo without a compressed copy comes back exactly as it does today, with compressFile null. Empty strings get the same treatment, because new File("") is not a useful file.

The second part is keeping the flag and the file consistent from now on. Today callers must call setHasCompress and setCompressFile separately and in agreement. I add markCompressed(File), which sets both at once, with the flag true exactly when a file is given, and clearCompression(), which nulls the file and clears the flag. clearCompression leaves the file on disk alone on purpose. After a Parcel round trip two instances can point at the same path, and deleting the file from one would break the other. I keep the plain setters as they are. Callers such as the image pipeline in ImageUtils probably use them, and their behaviour must not change under those callers. isHasCompress still returns the raw field, and I only document that it does not check the disk.

The third part is knowing whether the compressed copy is actually there. Restoring the path does not guarantee the file still exists. A cache cleanup or a long-lived draft can remove it. hasUsableCompressFile returns true only when hasCompress is set, compressFile is non-null, and the file is a regular file with length greater than zero. A zero-length file is treated as unusable because it is almost certainly a failed or interrupted compression. dropStaleCompression builds on that: if there is any compression state but it is not usable, it calls clearCompression and returns true, so the caller knows to compress again. That covers both a flag whose file vanished and a file set without the flag.

I thought about running that staleness check inside the Parcel constructor so that rebuilt photos fix themselves. I decided against it. Unparcelling happens on the main thread during component creation, and file checks there are I/O at a bad moment. It would also silently change what isHasCompress returns for a freshly rebuilt photo. Keeping the check in an explicit method lets the caller decide when to pay for it.

The fourth part is choosing the file to upload. getSourceFile returns a File for path, or null when path is null or empty. getUploadFile prefers the compressed copy when hasUsableCompressFile holds and otherwise falls back to the source. getUploadFileLength returns the length of that file when it is a regular file and otherwise falls back to imageSize. Callers can then stop repeating the same decision.

I deliberately do not bring isOriginalState into that choice. The name suggests the user asked for the original image. But the flag is only stored and carried in these lines and never interpreted, and I would be guessing at how the upload side uses it today. Callers that honour it can keep checking it before they compress.

Take a photo with path "/sdcard/DCIM/a.jpg", hasCompress true and compressFile "/data/cache/c_a.jpg" that is sent through a Parcel. With the current lines the copy has hasCompress true and getCompressFile() null. With the new lines the copy has hasCompress true and getCompressFile() equal to new File("/data/cache/c_a.jpg"). If that cached file still exists and is non-empty, getUploadFile() returns it and getUploadFileLength() returns its length.

Now suppose the cache file was deleted before the copy was used. hasUsableCompressFile() is false and getUploadFile() falls back to "/sdcard/DCIM/a.jpg". dropStaleCompression() returns true and leaves hasCompress false and compressFile null. A photo that was never compressed parcels as before: a null string is written and read, and compressFile stays null.

The comments need matching updates. The field comment on compressFile currently says the Parcel drops it, and that becomes false, so it now says the value travels as an absolute path written last. The header comment gains a sentence saying the compressed file travels as its path. The constructor comment notes that the path is read last and that null or empty gives null. describeContents stays at 0, since a path string is not a file descriptor and its comment remains true.

Everything else stays as it is. id, createId, the dimension fields and the other getters and setters are untouched. The existing Parcel values keep their order and types. The only outward difference for current callers is that getCompressFile on an unparcelled copy now returns the original file instead of null.

A test should parcel a photo with a compressed file set, rebuild it through CREATOR, and compare the compressFile paths. It should do the same with compressFile null and expect null back. It should also confirm that every earlier field still reads back correctly after the appended value. Further tests should cover hasUsableCompressFile for a missing file, an empty file and a non-empty file, dropStaleCompression in each of those cases, and getUploadFile falling back to the source path and to null when path is empty.

@@ -2,8 +2,9 @@
  * Represents one chosen image with local identifiers (id, uri string, path), size and dimension
  * values, a content md5 string, a compressed File, an object key and flags for compression, upload
  * and original state. It implements Parcelable to pass between Android components: the Parcel
- * constructor must read fields in exactly the order writeToParcel writes them. It also implements
- * Serializable for Java serialization.
+ * constructor must read fields in exactly the order writeToParcel writes them. The compressed File
+ * travels through the Parcel as its absolute path, so a rebuilt copy still points at the same
+ * compressed image. It also implements Serializable for Java serialization.
  */
 package com.luojilab.common.entity;
 
@@ -28,8 +29,10 @@
     private String object_key;
     private boolean hasUploadSuccess;
     /**
-     * Not written to the Parcel, so a copy rebuilt from a Parcel has compressFile null. Java
-     * serialization does include it, since File is Serializable and the field is not transient.
+     * The compressed copy of the image, or null while none exists. The Parcel carries it as an
+     * absolute path string written after every other field, and Java serialization includes it as
+     * well, since File is Serializable and the field is not transient. The file may be gone by the
+     * time it is read back, so callers that need it should ask hasUsableCompressFile first.
      */
     private File compressFile;
     private String netWorkUrl;//网络路径
@@ -57,10 +60,17 @@
         this.object_key = object_key;
     }
 
+    /**
+     * Reports only the stored flag. It does not check that the compressed file still exists; use
+     * hasUsableCompressFile for that.
+     */
     public boolean isHasCompress() {
         return hasCompress;
     }
 
+    /**
+     * Sets only the flag and leaves compressFile as it is; markCompressed sets both together.
+     */
     public void setHasCompress(boolean hasCompress) {
         this.hasCompress = hasCompress;
     }
@@ -119,6 +129,80 @@
 
     public void setCompressFile(File compressFile) {
         this.compressFile = compressFile;
+    }
+
+    /**
+     * Records a finished compression: stores the file and sets hasCompress to whether a file was
+     * given, so the flag and the file cannot disagree.
+     */
+    public void markCompressed(File compressFile) {
+        this.compressFile = compressFile;
+        this.hasCompress = compressFile != null;
+    }
+
+    /**
+     * Forgets the compressed copy and clears hasCompress. The file on disk is left alone, because
+     * another copy of this photo rebuilt from a Parcel may still point at it.
+     */
+    public void clearCompression() {
+        this.compressFile = null;
+        this.hasCompress = false;
+    }
+
+    /**
+     * True only when hasCompress is set and the compressed file is a non-empty regular file on
+     * disk. An empty file is treated as an interrupted compression.
+     */
+    public boolean hasUsableCompressFile() {
+        return hasCompress
+                && compressFile != null
+                && compressFile.isFile()
+                && compressFile.length() > 0;
+    }
+
+    /**
+     * Clears the compression state when it cannot be used: hasCompress is set but the file is
+     * missing or empty, or a file is set without the flag. Returns true when the state was
+     * cleared, which means the image has to be compressed again.
+     */
+    public boolean dropStaleCompression() {
+        if (!hasCompress && compressFile == null) {
+            return false;
+        }
+        if (hasUsableCompressFile()) {
+            return false;
+        }
+        clearCompression();
+        return true;
+    }
+
+    /**
+     * The local source image at path, or null when no path is set.
+     */
+    public File getSourceFile() {
+        return fileFromPath(path);
+    }
+
+    /**
+     * The file that should be uploaded: the compressed copy when hasUsableCompressFile holds,
+     * otherwise the source image at path, or null when neither is available.
+     */
+    public File getUploadFile() {
+        if (hasUsableCompressFile()) {
+            return compressFile;
+        }
+        return getSourceFile();
+    }
+
+    /**
+     * Byte length of getUploadFile when that file exists on disk, otherwise imageSize.
+     */
+    public long getUploadFileLength() {
+        File file = getUploadFile();
+        if (file != null && file.isFile()) {
+            return file.length();
+        }
+        return imageSize;
     }
 
     public String getNetWorkUrl() {
@@ -178,7 +262,8 @@
     /**
      * Reads in the exact order writeToParcel writes. Adding, removing or reordering a field on one
      * side without the other misaligns every later read. Booleans travel as one byte, and any
-     * non-zero byte reads back as true.
+     * non-zero byte reads back as true. The compressed file path is read last; a null or empty
+     * path gives a null compressFile.
      */
     protected SelectedPhoto(Parcel in) {
         id = in.readLong();
@@ -195,6 +280,7 @@
         isOriginalState = in.readByte() != 0;
         Size = in.readString();
         object_key = in.readString();
+        compressFile = fileFromPath(in.readString());
     }
 
     @Override
@@ -213,6 +299,24 @@
         parcel.writeByte((byte) (isOriginalState ? 1 : 0));
         parcel.writeString(Size);
         parcel.writeString(object_key);
+        parcel.writeString(pathOf(compressFile));
+    }
+
+    /**
+     * Absolute path of the given file for the Parcel, or null when there is no file.
+     */
+    private static String pathOf(File file) {
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * Builds a File from a stored path; a null or empty path gives null.
+     */
+    private static File fileFromPath(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
     }
 
     @Override
